On the search verification screen, the back and forward menu items can leave the entry the user is working on. After moving to another entry with the previous or next button, back returns to a page of the entry just left, while the screen still counts the new entry as current. The user can then verify the wrong site without noticing.

Back and forward should stay within the current entry. Until the first page of a newly opened entry has loaded, they should do nothing. Refreshing an entry should keep its history, and stepping past either end should still reload that entry.

All entries share one WebView, and that WebView keeps a single back/forward list. The previous and next handlers change currentIndex and call loadUrl, which ends in webView.loadUrl(url). Nothing there touches the history, so the new entry's page is simply appended behind the pages of the entry that was left. The goBack item asks only webView.canGoBack(), and that is true as soon as a second entry has loaded.

Take three entries, A, B and C. The user starts on A with currentIndex 0 and presses next, so currentIndex becomes 1 and the history is A, B. Choosing goBack now shows A while currentIndex stays 1. From that point the screen disagrees with itself: preButton is still enabled for index 1, refresh would load B, and next would go to C. The title probably follows currentIndex too, so the user would be looking at A under B's label.

One option is to move currentIndex along with the history. That needs a mapping from history items to entries, and redirects and followed links make such a mapping fragile. A separate WebView per entry would also isolate the histories, but every setting and both clients would have to be applied again each time. Since the previous and next buttons already exist for moving between entries, dropping the old history when an entry is opened is the smaller and clearer fix.

The timing matters, because clearHistory() keeps the page that is current at that moment. If I call it right after webView.loadUrl(url), the current page is still A, so A survives and B is added behind it. I therefore need a flag, isHistoryStale, which is set when another entry is opened and consumed once its page is in the history. The existing onPageFinished looks like a natural place for this, but WebView can also report an interrupted load as finished, and a quick press of next would then consume the flag too early. doUpdateVisitedHistory fits better, since it is called when a navigation has actually been recorded.

Between the button press and that callback, the history still belongs to the old entry. For that reason goBack and goForward also check isHistoryStale and do nothing while it is set, although the items still count as handled. This covers a failed load as well: if B never gets recorded, the flag stays set and back does not slip to A. A later successful refresh of B then clears the old history. A narrow gap remains if a late history update from the old page arrives just after the button press, and I accept that.

Refresh must not set the flag. It calls loadUrl directly for the same entry, so the pages the user visited there remain reachable. This is why the flag belongs to opening an entry and not to loadUrl itself. Both buttons need the same steps, so I put them into showEntry, which clamps the index, sets the flag and loads. With three entries, index -1 becomes 0 and index 3 becomes 2, exactly as the two separate clamps give today. The comment on currentIndex has to name showEntry as the place that keeps the index in range.

With the new lines, pressing next on A sets currentIndex to 1 and isHistoryStale to true. Once B is recorded, doUpdateVisitedHistory resets the flag and clears the list down to B, so canGoBack() is false and goBack leaves B on screen. If the user then follows a link from B to a page B2, the flag is already false, the history becomes B, B2, and goBack returns to B as expected.

A test should open two entries, press next, wait for the second page and check that goBack does not change the page. It should also check that back works after following a link inside the second entry, that back does nothing while the second entry is still loading, and that refresh leaves the earlier pages of the same entry reachable. AggregateSearchActivity and SearchFragment both open this screen through an Intent, and nothing in that Intent or in the result needs to change.

@@ -56,9 +56,14 @@
     var mUploadMsg: ValueCallback<Uri>? = null
     lateinit var urlList: ArrayList<String>
     /**
-     * Index into urlList, kept within 0 to size - 1 by the button handlers.
+     * Index into urlList, kept within 0 to size - 1 by showEntry.
      */
     private var currentIndex: Int = 0
+    /**
+     * True from the moment another entry is opened until its first page is in the WebView's
+     * history. Until then that history still belongs to the entry that was left.
+     */
+    private var isHistoryStale: Boolean = false
 
     /**
      * Returns false for any string starting with "http", which covers https, so the WebView loads
@@ -116,6 +121,16 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Opens the entry at index and leaves the history of the previous one behind. The index is
+     * clamped, so stepping past either end reloads the first or the last entry.
+     */
+    private fun showEntry(index: Int) {
+        currentIndex = index.coerceIn(0, urlList.size - 1)
+        isHistoryStale = true
+        loadUrl(urlList[currentIndex])
+    }
+
     private fun updateButtons() {
         // With one entry both buttons are disabled, because index 0 is both the first and the
         // last.
@@ -147,6 +162,16 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webView.webViewClient = object : WebViewClient() {
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The new entry's page is in the history now. clearHistory keeps the current page,
+                // so calling it any earlier would keep a page of the previous entry instead.
+                if (isHistoryStale) {
+                    isHistoryStale = false
+                    view.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
             }
@@ -229,21 +254,11 @@
         }
 
         binding.preButton.setOnClickListener {
-            // Decrement then clamp to 0, so an extra click past the start reloads the first entry.
-            currentIndex--
-            if (currentIndex < 0) {
-                currentIndex = 0
-            }
-            loadUrl(urlList[currentIndex])
+            showEntry(currentIndex - 1)
         }
 
         binding.nextButton.setOnClickListener {
-            // Clamped to the last index, so an extra click past the end reloads the last entry.
-            currentIndex++
-            if (currentIndex > (urlList.size - 1)) {
-                currentIndex = urlList.size - 1
-            }
-            loadUrl(urlList[currentIndex])
+            showEntry(currentIndex + 1)
         }
 
         binding.doneButton.setOnClickListener {
@@ -266,15 +281,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.goBack -> {
-                // Back and forward move only within the WebView's own history, and the item counts
-                // as handled even when there is nothing to move to.
-                if (webView.canGoBack()) {
+                // Back and forward move only within the current entry's history, so they do nothing
+                // while that history is stale. The item counts as handled even when there is
+                // nothing to move to.
+                if (!isHistoryStale && webView.canGoBack()) {
                     webView.goBack()
                 }
                 true
             }
             R.id.goForward -> {
-                if (webView.canGoForward()) {
+                if (!isHistoryStale && webView.canGoForward()) {
                     webView.goForward()
                 }
                 true
